Decoding a JPEG frame leaves no trace today. When a region fails to write, the exception arrives with nothing about the frame's mode, which consumer was being fed, or whether an output had been set, and a refusal of raw data is equally silent. Please make these situations diagnosable through the platform's standard logging. A failed region should show up as a warning with that context and still throw the same exception. Routine progress and the raw-data refusal should stay at a fine level, so normal runs remain quiet. Decoding results must not change.

The decoder is a thin layer: loadRawData builds an ImageRegionWriter from the frame source, the consumer, the requested format and whatever getOutput returns, then calls writeRegion on a copy of the filter. If anything in those two steps throws, the exception passes straight through. The stack trace says where it broke, but not which mode the frame had, which consumer was receiving data, or whether an output was present.

The output is the most awkward of these. The comment in loadRawData already admits that it is null unless setOutput ran first, and nothing records that when a region is written. An unset output may be perfectly legitimate for some requests, so I don't want to reject it or warn about it on its own. I want it stated next to the mode and the consumer type, so that whoever reads a failure can judge whether it matters.

I use java.util.logging, since it ships with the platform and adds no dependency. The failure is caught as RuntimeException around both the constructor and writeRegion, logged at WARNING with the exception attached, and rethrown as the same object. Wrapping it in a new exception with a richer message would also carry the context, but it would change what callers catch. WARNING means the record appears under the default logging setup, which is the point: a fine-level record would require reproducing the problem first. The cost is that a caller who also logs the exception will see it twice, and I accept that.

Everything else is FINE. There is one record before a region is written and one after it, so a start without a finish or a warning points to a write that is still running or died with an Error. The start message is built only when FINE is enabled, so the string work and the additional getMode call are skipped in ordinary successful runs. In isRawDataAvailable the comparison with 5 stays as it is, and a record is written only when the answer is false.

loadPixels needs its own record. It hands loadRawData the sink, not the consumer it was given, so a message from loadRawData alone would name PixelPacker for every pixel request. Logging the type of the original consumer just before the call lets the two records be read together. The comment there says PixelPacker rejects data whose length is not a multiple of three; if that rejection surfaces as a runtime exception during the write, it will now be logged with the request's context too.

As an example, take a frame in mode 2 read through loadRawData with no output set, where writeRegion throws an IllegalStateException. Under the present lines the caller gets that exception and nothing else is recorded. Under the new ones the caller gets the same exception, and a warning says the JPEG region could not be written, with mode=2, the consumer's class name and output=none. For a frame in mode 5, isRawDataAvailable returns false both before and after, but now also leaves a fine record saying why.

The diagnostics must not cause failures of their own. The description is also built inside the catch block, where a null pointer would replace the real exception, so a missing frame source is reported as mode=unknown and a null consumer or output as none. I log class names and not the objects themselves, because I can't be sure their text forms are useful or cheap. For the same reason I leave the rectangle and the format out, although the region's bounds would be a sensible later addition.

Elsewhere in the program JpegReader constructs this decoder and JpegInfo hands it out through getFrame, and neither has to change since no signature does. A test should attach a handler to the class's logger, force a failure in the write, and check that the very same exception instance emerges along with exactly one warning carrying the mode and output=none. A second should confirm that a successful load emits nothing at WARNING, and a third that mode 5 still yields false.

@@ -14,7 +14,12 @@
 import com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.loading.FormatProvider;
 import com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.settings.JpegSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JpegFrameDecoder implements FormatProvider {
+
+    private static final Logger LOG = Logger.getLogger(JpegFrameDecoder.class.getName());
 
     private final JpegSettings frameSource;
 
@@ -27,7 +32,11 @@
     @Override
     public boolean isRawDataAvailable() {
         // Raw data is reported as available for every mode except 5.
-        return getFrameSource().getMode() != 5;
+        boolean available = getFrameSource().getMode() != 5;
+        if (!available) {
+            LOG.fine("Raw JPEG data is not available: frame mode is 5");
+        }
+        return available;
     }
 
     @Override
@@ -54,6 +63,11 @@
         // packed pixels arrive as 3 bytes each
         format.setPixelFormat(PixelFormat.getRgb24());
 
+        // loadRawData only sees the PixelPacker, so the type of the real consumer is logged here.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading JPEG pixels as 24-bit RGB for " + typeName(consumer));
+        }
+
         // The Rgb24 format has to match PixelPacker, which rejects any data whose length is not a
         // multiple of three.
         this.loadRawData(filter.copy(), format, sink);
@@ -62,7 +76,28 @@
     @Override
     public void loadRawData(Rectangle filter, ImageState format, BaseGraphics consumer) {
         // output is passed as it stands, so it is null unless setOutput ran first.
-        ImageRegionWriter region = new ImageRegionWriter(getFrameSource(), consumer, format, getOutput());
-        region.writeRegion(filter.copy());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing JPEG region: " + describeRequest(consumer));
+        }
+        try {
+            ImageRegionWriter region = new ImageRegionWriter(getFrameSource(), consumer, format, getOutput());
+            region.writeRegion(filter.copy());
+        } catch (RuntimeException e) {
+            // Only adds the context of the request; the caller still gets the same exception.
+            LOG.log(Level.WARNING, "Could not write JPEG region: " + describeRequest(consumer), e);
+            throw e;
+        }
+        LOG.fine("JPEG region written");
+    }
+
+    // Also runs while a failure is being handled, so missing parts must not raise a new exception.
+    private String describeRequest(BaseGraphics consumer) {
+        JpegSettings source = getFrameSource();
+        String mode = source == null ? "unknown" : String.valueOf(source.getMode());
+        return "mode=" + mode + ", consumer=" + typeName(consumer) + ", output=" + typeName(getOutput());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 }
